Converter builds hide and disable the cloud controls on the settings screen, yet the screen still does all the cloud work behind them. It refreshes the OneDrive status, fetches Dropbox account details on opening and again on returning, and reports Dropbox, Google and OneDrive as on or off when it closes. That is wasted work, and it puts figures in the usage statistics for services those users cannot see. In converter builds the screen should neither load, refresh nor report any cloud status. Other builds must behave exactly as they do now, and the default save path must still appear everywhere.

The screen asks whether it runs in a converter build in one place, at the end of initView. When AppUtil.isConverter(this) is true it sets oneDriveEnabled, googleEnabled, autoBackupEnabled, dropboxEnabled and cloudVisible to false. That settles what the user sees, but nothing after it takes the answer into account, so the decision about the build stops at appearance.

initData then calls resetDrive, updateOneDriveStatus and resetDrive again, and goes on to loadSwitchStates, with no condition on any of it. loadSwitchStates asks DropboxHelper.isLoggedIn() and, if that is true, calls fetchAccountDetails, which probably goes to the network. It finishes by setting dropboxLinked and googleLinked, two values that feed switches a converter user has no way of seeing.

The same gap appears at the other lifecycle points. onResume calls refreshStoragePermission, which fetches the account details again when viewModel.linked is true and a Dropbox login exists. onDestroy calls reportSettings, which always sends three events: code 7 for Dropbox, 5 for Google and 6 for OneDrive. The cause is the same each time: the build question is answered once for the controls and never asked for the work behind them.

Take a converter build where Dropbox is logged in, the Google preference is linked and the other two preferences are off. Today, opening the screen calls fetchAccountDetails and sets both dropboxLinked and googleLinked to true. Closing it logs 7 with "off", 5 with "on" and 6 with "off". With the new code the same visit calls neither updateOneDriveStatus nor fetchAccountDetails, leaves both linked values alone, and logs none of the three events.

Now take an ordinary build with the same state. load runs resetDrive, updateOneDriveStatus, resetDrive and loadSwitchStates in that order, so there is one fetch on opening and both linked values become true. report sends 7 with "off", 5 with "on" and 6 with "off", in that order. This is what happens today, and it has to stay so, because whoever reads those statistics probably relies on both the codes and the words.

The smallest solution would be an isConverter check at the top of each method concerned. I decide against it because that is how the present gap came about: the cloud code is spread over initView, initData, onResume, onDestroy and several private helpers, and each new entry point has to remember the question. I prefer to gather the cloud half into one private inner class, CloudSection, where the check sits beside the work it governs and the lifecycle methods only say which moment has come.

I also consider leaving the section null in converter builds. That would mean a null test at every call, and it would blur two different cases, since viewModel itself may be null before initView has run, as the existing guards in refreshStoragePermission and onDestroy allow for. So cloudSection is a final field that always exists. The guard on viewModel moves with the code into resume, where it still covers an early call.

Creating the section with the activity object has one consequence. The context is not ready at that moment, so the build question cannot be asked in a constructor and stored. isAvailable therefore asks AppUtil.isConverter each time it is called. It is needed only a few times per visit, on opening, resuming, refreshing and closing, so repeating it should cost little, and there is no stored answer to fall out of step.

Reporting deserves care because onDestroy can run without a view model. reportSettings reads only AppPreferences and has no null test today, so an ordinary build reports even then. The new report keeps that: its only condition is isAvailable, and it does not look at viewModel. Adding a null test there would quietly drop events in a case that is covered now.

The linking loader needs the opposite treatment. setLinkingDrive is public and CloudSettingsViewModel calls it with true when a link starts, while refreshState calls it with false. If refresh returned early in a converter build, a loader that had somehow been raised would never be lowered. So refresh always calls setLinkingDrive(false) first, and only the reload of the switches depends on the build. onDriveLinked keeps its name and signature and simply delegates.

The Google sign-in result, request code 1001, follows the same line. A converter user has no enabled control that would start a sign-in, so such a result is unlikely, but if one arrives it should not start any drive work. onDriveAccountLoaded is therefore called only when the section is available. The loader is still taken down for every non-null result, as now. A null result is still ignored, because changing that would be a separate question.

I leave the resetDrive in onDestroy as it is for every build. The view model is created in initView regardless of the build, and clearing its drive state on the way out is teardown, neither loading nor reporting. The default save path also stays outside the section: initData reads it through loadDefaultPathConfig after the cloud work, and a converter user needs it as much as anyone. Only the cloud calls before it become conditional.

Some comments have to follow the code. The header says only that converter builds disable and hide the controls, which would be half the story, so it should say that no cloud status is loaded, refreshed or reported there. The remark above case 1001 names refreshState and says that every non-null result reaches the view model, and neither stays true. The one in onDestroy should say that the report applies to builds that offer cloud storage.

A test should pin down both builds with Dropbox logged in. For a converter build, opening, resuming and destroying the screen should give no account fetch, no OneDrive update and no events 5, 6 or 7, while the default directory is still set and cloudVisible is false. For an ordinary build it should check one fetch on opening, a further one on resume when viewModel.linked is true, and the three events in the order 7, 5, 6. One more case should raise the loader in a converter build, call onDriveLinked, and see it go down. One thing still has to be checked by hand: that nothing else in a converter build depends on the OneDrive status being refreshed here.

@@ -1,10 +1,12 @@
 /*
  * Settings screen bound through data binding to a CloudSettingsViewModel that it creates itself.
  * It shows the linked state of Dropbox and Google, the default save path, and an entry that clears
- * reading records after confirmation; in converter builds the cloud controls are disabled and
- * hidden. Activity results for Google sign-in and directory selection update the view model, and
- * the chosen directory is saved as the new default path. When the screen is destroyed, cloud
- * settings are reported to EventLogger and the drive state is reset.
+ * reading records after confirmation. Activity results for Google sign-in and directory selection
+ * update the view model, and the chosen directory is saved as the new default path. When the screen
+ * is destroyed, cloud settings are reported to EventLogger and the drive state is reset.
+ *
+ * Converter builds offer no cloud storage: there the cloud controls are disabled and hidden, and no
+ * cloud status is loaded, refreshed or reported.
  */
 package cn.norvavio.pdf.document.settings;
 
@@ -39,6 +41,11 @@
 public final class SettingActivity extends BaseActivity {
     private CloudSettingsViewModel viewModel;
     SettingsBaseBinding binding;
+
+    /**
+     * Never null, so the lifecycle methods can call it without knowing which build they run in.
+     */
+    private final CloudSection cloudSection = new CloudSection();
 
     /**
      * Set to true by the first clear; while it is true, tapping the label no longer opens the
@@ -71,7 +78,45 @@
                 }
             }
         });
-        if (AppUtil.isConverter(this)) {
+        cloudSection.bind();
+
+    }
+
+    @Override
+    protected void initData() {
+        cloudSection.load();
+        // The stored default root directory is shown through the view model's errorMessage field,
+        // which onActivityResult also updates after a directory is picked.
+        String savePath = viewModel.loadDefaultPathConfig().rootDir;
+        viewModel.errorMessage.set(savePath);
+    }
+
+    /** The loading dialog stays up while a Google Drive link is in progress. */
+    public void setLinkingDrive(boolean linking) {
+        setLoading(linking);
+    }
+
+    public void onDriveLinked() {
+        cloudSection.refresh();
+    }
+
+    /**
+     * The cloud half of the screen. Converter builds do not offer it, so there its controls are
+     * hidden and nothing is loaded, refreshed or reported for them.
+     */
+    private final class CloudSection {
+
+        /**
+         * Asked on every call instead of being stored, because the section is created before the
+         * activity can serve as a context.
+         */
+        boolean isAvailable() {
+            return !AppUtil.isConverter(SettingActivity.this);
+        }
+
+        /** Disables and hides the cloud controls in builds that do not offer them. */
+        void bind() {
+            if (isAvailable()) return;
             viewModel.oneDriveEnabled.set(false);
             viewModel.googleEnabled.set(false);
             viewModel.autoBackupEnabled.set(false);
@@ -79,62 +124,57 @@
             viewModel.cloudVisible.set(false);
         }
 
-    }
-
-    @Override
-    protected void initData() {
-        viewModel.resetDrive();
-        viewModel.updateOneDriveStatus();
-        viewModel.resetDrive();
-        loadSwitchStates();
-        // The stored default root directory is shown through the view model's errorMessage field,
-        // which onActivityResult also updates after a directory is picked.
-        String savePath = viewModel.loadDefaultPathConfig().rootDir;
-        viewModel.errorMessage.set(savePath);
-    }
-
-    /**
-     * Load initial state of switches
-     */
-    private void loadSwitchStates() {
-        // Account details are only fetched when Dropbox is logged in, while dropboxLinked is set
-        // either way, so a logged-out state clears the switch.
-        boolean dropBoxLogged = DropboxHelper.isLoggedIn();
-        if (dropBoxLogged) {
-            viewModel.fetchAccountDetails();
-        }
-        viewModel.dropboxLinked.set(dropBoxLogged);
-        AppPreferences preferences = AppPreferences.getInstance();
-        viewModel.googleLinked.set(preferences.isGoogleLinked());
-    }
-
-    /** The loading dialog stays up while a Google Drive link is in progress. */
-    public void setLinkingDrive(boolean linking) {
-        setLoading(linking);
-    }
-
-    public void onDriveLinked() {
-        refreshState();
-    }
-
-    /**
-     * Hides the linking loader, then reloads both switch states.
-     */
-    private void refreshState() {
-        setLinkingDrive(false);
-        loadSwitchStates();
-    }
-
-    /**
-     * Report setting status
-     */
-    private void reportSettings() {
-        AppPreferences preferences = AppPreferences.getInstance();
-        // Each service is logged as on or off: Dropbox and OneDrive from their enabled preference,
-        // and Google from its linked preference.
-        EventLogger.getInstance().logCenterSettingsStatus(7, preferences.isDropboxEnabled() ? "on" : "off");
-        EventLogger.getInstance().logCenterSettingsStatus(5, preferences.isGoogleLinked() ? "on" : "off");
-        EventLogger.getInstance().logCenterSettingsStatus(6, preferences.isOneDriveEnabled() ? "on" : "off");
+        /** Loads the cloud status when the screen opens. */
+        void load() {
+            if (!isAvailable()) return;
+            viewModel.resetDrive();
+            viewModel.updateOneDriveStatus();
+            viewModel.resetDrive();
+            loadSwitchStates();
+        }
+
+        /** Hides the linking loader in every build, then reloads both switch states. */
+        void refresh() {
+            setLinkingDrive(false);
+            if (isAvailable()) {
+                loadSwitchStates();
+            }
+        }
+
+        /**
+         * Only marks Dropbox linked here, never unlinked, and only when the view model reports
+         * linked and a Dropbox login exists.
+         */
+        void resume() {
+            if (viewModel == null || !isAvailable()) return;
+            if (viewModel.linked && DropboxHelper.isLoggedIn()) {
+                viewModel.fetchAccountDetails();
+                viewModel.dropboxLinked.set(true);
+            }
+        }
+
+        /** Report setting status */
+        void report() {
+            if (!isAvailable()) return;
+            AppPreferences preferences = AppPreferences.getInstance();
+            // Each service is logged as on or off: Dropbox and OneDrive from their enabled
+            // preference, and Google from its linked preference.
+            EventLogger.getInstance().logCenterSettingsStatus(7, preferences.isDropboxEnabled() ? "on" : "off");
+            EventLogger.getInstance().logCenterSettingsStatus(5, preferences.isGoogleLinked() ? "on" : "off");
+            EventLogger.getInstance().logCenterSettingsStatus(6, preferences.isOneDriveEnabled() ? "on" : "off");
+        }
+
+        private void loadSwitchStates() {
+            // Account details are only fetched when Dropbox is logged in, while dropboxLinked is
+            // set either way, so a logged-out state clears the switch.
+            boolean dropBoxLogged = DropboxHelper.isLoggedIn();
+            if (dropBoxLogged) {
+                viewModel.fetchAccountDetails();
+            }
+            viewModel.dropboxLinked.set(dropBoxLogged);
+            AppPreferences preferences = AppPreferences.getInstance();
+            viewModel.googleLinked.set(preferences.isGoogleLinked());
+        }
     }
 
     /**
@@ -156,7 +196,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshStoragePermission();
+        cloudSection.resume();
     }
 
     private void showClearRecordsDialog(Context context) {
@@ -168,34 +208,20 @@
                 .show();
     }
 
-    /**
-     * Only marks Dropbox linked here, never unlinked, and only when the view model reports linked
-     * and a Dropbox login exists.
-     */
-    private void refreshStoragePermission(){
-        if (viewModel == null) return;
-        if (viewModel.linked) {
-            if (DropboxHelper.isLoggedIn()) {
-                viewModel.fetchAccountDetails();
-                viewModel.dropboxLinked.set(true);
-            }
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CloudSettingsViewModel viewModel=this.viewModel;
         switch (requestCode) {
-            // Any non-null sign-in result, successful or not, is handed to the view model, and
-            // refreshState then turns off the linking loader.
+            // Any non-null sign-in result, successful or not, is handed to the view model where the
+            // build offers cloud storage, and the refresh then turns off the linking loader.
             case 1001:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null) {
-                    if (viewModel != null) {
+                    if (viewModel != null && cloudSection.isAvailable()) {
                         viewModel.onDriveAccountLoaded(result);
                     }
-                    refreshState();
+                    cloudSection.refresh();
                 }
                 break;
             case 1501:
@@ -232,9 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // Status is read from preferences and reported before teardown; the drive reset follows
-        // super.onDestroy.
-        reportSettings();
+        // Where the build offers cloud storage, its status is read from preferences and reported
+        // before teardown; the drive reset follows super.onDestroy in every build.
+        cloudSection.report();
         super.onDestroy();
         if (viewModel != null) {
             viewModel.resetDrive();
